Pairing and volume actions each compare the TV's reply with a single configured status, con_status or action_req_status. If some TVs answer a working request with 200 and others with 204, no one value covers both, and a good reply is treated as an error. Writing two codes in the setting just makes it unreadable as a number. Let both settings hold either one code or several separated by commas, ignoring spaces around each code. Single-code settings must keep accepting exactly that code, error texts must stay the same, and entries that are not numbers must still be reported.

The connection code judges a reply by one number. In runAction, action_req_status goes through toInt and a reply is a success only when its code equals that value. In requestPin, con_status is read the same way, and a probe answer with any other code ends pairing with "Error 303: Missing resources". Everything else about these requests comes from settings too, so the settings are where a difference between TVs should be expressed, and here they allow exactly one answer.

That is narrow for HTTP. A command with nothing to say back can reasonably be answered with 200 and a body or with 204 and none, and both mean it was carried out. With action_req_status set to "200", a 204 reply reaches the callback as an exception reading "Error: 204", even though the volume has probably changed. Setting it to "204" only moves the problem to the TVs that answer 200.

The obvious way to write this down, "200, 204", fails today in a worse manner. toInt throws NumberFormatException on that text before executeRequest is reached, so in the action path no request goes out and the callback gets the exception. In the pairing path the same text in con_status stops the flow before the probe is sent. No working configuration can therefore contain a comma in either setting, which makes the comma free to take on a meaning.

I want both settings read by one small private function that takes the key and the settings map, calls requireString as the present lines do, splits on commas, trims each piece and converts it with toInt. It returns a Set of Int, and the two comparisons become membership tests. Sharing the reader matters because the two settings express the same idea, and a list that works for actions but breaks pairing would be a trap for whoever maintains the dictionary.

I considered treating every 2xx code as a success. It would need no new notation, but it would quietly change what existing settings mean: someone who configured 200 would begin to see 204 or 202 accepted without asking for it. A separate setting for additional codes is another option, but then two entries describe one rule and have to be kept in step. Extending the value that already exists leaves the decision with the settings and keeps every present value meaning what it means now.

Take action_req_status as "200, 204" and a 204 reply with an empty body. Under the present lines the conversion fails and the callback receives a NumberFormatException. Under the new ones the set holds 200 and 204, the reply's code is in it, and onSuccess gets the empty body. A 500 reply under that setting gives "Error: 500", since the message is still built from the code received. With plain "200" the set has one member, so a 204 reply still gives "Error: 204".

For pairing, take con_status as "200, 204" and a probe answered with 204. Now pairing stops at the conversion; afterwards the code is in the set, the 303 branch is skipped and the flow goes on to ask for the PIN. A 404 answer still lands in that branch with its text untouched, and so does a 204 when the setting is just "200". The conversion stays ahead of the request in both functions, so a bad setting is still discovered before anything goes to the TV.

Malformed lists need a deliberate choice. I prefer to stay strict: "200,ok" throws, and so does "200," because its last piece is empty and toInt rejects that. Dropping bad pieces would be friendlier on the surface, but a typo would then shrink the accepted codes and show up much later as a puzzling failure against one TV. Throwing keeps these cases on the error paths that already handle a non-numeric status. The one leniency is trimming, which also means that a lone code with stray spaces, such as " 200", is accepted where toInt refuses it today. A code repeated in the list is harmless in a set.

Nothing changes for the code that uses this class. FireTvRemote starts actions with a name and a listener, and those calls keep their form, since the reader is private and no public signature moves. The dictionary itself is assigned by a loader elsewhere, and its values probably need no attention until someone wants a second code. The comments that speak of one exact status do have to follow, including the description above requestPin, or they would contradict the behaviour.

Tests should pin the single-code case first: "200" accepts 200 and turns 204 into "Error: 204" for an action. Next come "200, 204" and "200,204", each accepting both codes and refusing 500, then the pairing probe with 204 accepted and 404 producing the 303 error. Last, "200," should end in a reported error with no request sent, checked once through an action and once through pairing, because each has its own way of reporting.

@@ -284,7 +284,7 @@
         callback: ResponseListener
     ) {
         val res: Result<Pair<String, Int>>
-        val actionReqStatus: Int
+        val actionReqStatuses: Set<Int>
         val actionAddr: String
         val headers: LinkedHashMap<String, String>
 
@@ -314,9 +314,9 @@
                 headers = parseHeaders(requireString("apps_headers", dict)
                     .replace("\$token", token))
                 val actionRequestType = requireString("action_req_type", dict)
-                // A non-numeric status throws NumberFormatException, which the catch below reports
-                // to the callback.
-                actionReqStatus = requireString("action_req_status", dict).toInt()
+                // A non-numeric entry throws NumberFormatException, which the catch below reports
+                // to the callback before any request is sent.
+                actionReqStatuses = requireStatuses("action_req_status", dict)
 
                 // Action requests carry no body.
                 res = executeRequest(actionAddr, headers, actionRequestType, null)
@@ -329,9 +329,14 @@
                     }
                 }.onSuccess { v ->
                     lifecycleOwner?.getScope()?.launch(Dispatchers.Main) {
-                        // Success needs exactly the status from action_req_status. For example,
-                        // with 200 configured, a 204 reply gives "Error: 204".
-                        if (v.second == actionReqStatus) callback.onSuccess(v.first) else callback.onError(Exception("Error: ${v.second}"))
+                        // Success needs one of the statuses from action_req_status. For example,
+                        // with "200" configured, a 204 reply gives "Error: 204", while with
+                        // "200, 204" configured the same reply is a success.
+                        if (v.second in actionReqStatuses) {
+                            callback.onSuccess(v.first)
+                        } else {
+                            callback.onError(Exception("Error: ${v.second}"))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -368,7 +373,25 @@
     }
 
     /**
-     * Two requests in order: a con_* probe whose status must equal con_status, then a p_req_*
+     * Reads a status setting, con_status or action_req_status, as the set of status codes that
+     * count as a good answer. The value is one code or several separated by commas, and spaces
+     * around a code are ignored.
+     */
+    private fun requireStatuses(
+        key: String,
+        settings: Map<String, String>
+    ): Set<Int> {
+        // For example, "200" gives only 200, and "200, 204" gives both. Any entry that is not a
+        // number, including the empty one at the end of "200,", throws NumberFormatException, so
+        // a mistyped setting is reported instead of silently accepting fewer codes.
+        return requireString(key, settings)
+            .split(",")
+            .map { it.trim().toInt() }
+            .toSet()
+    }
+
+    /**
+     * Two requests in order: a con_* probe whose status must be in con_status, then a p_req_*
      * request that carries the device name. Only when both go through is the remote's
      * onPinRequested posted to the main thread. The user's PIN then comes back through pair and
      * pinSubmit.
@@ -380,9 +403,9 @@
                 var address = requireString("con_addr", map).replace("\$ip", remote.deviceRecord.ipAddress)
                 var headers = parseHeaders(requireString("con_headers", map))
                 var reqType = requireString("con_req_type", map)
-                // A con_status value that is not a number throws here, and the outer catch reports
-                // it.
-                val status = requireString("con_status", map).toInt()
+                // con_status may list several codes. An entry that is not a number throws here,
+                // before the probe is sent, and the outer catch reports it.
+                val statuses = requireStatuses("con_status", map)
                 val statusResult = executeRequest(address, headers, reqType, null)
                 // Each step stops silently once the job is no longer active.
                 if (!isRunning()) return@coroutineScope
@@ -390,9 +413,9 @@
                 statusResult.fold(
                     onSuccess = { response ->
                         if (!isRunning()) return@coroutineScope
-                        if (response.second != status) {
-                            // For example, with con_status set to 200, a 404 answer ends pairing
-                            // here.
+                        if (response.second !in statuses) {
+                            // For example, with con_status set to "200, 204", a 404 answer ends
+                            // pairing here.
                             postErrorState(remote, Error("Error 303: Missing resources"))
                             return@coroutineScope
                         }
